Aligning a data label means passing Excel's raw alignment numbers, which are hard to remember and read. Let callers give left, center or right horizontally and top, center or bottom vertically as plain words in any letter case, while every other value works as before.

Both alignment setters take an Object and hand it straight to VariantConverter, then write the result to id 136 or 137. That parameter type invites a word such as "center", but nothing here gives the word a meaning. The text is probably sent as a string, and Excel expects one of its numeric constants for these properties, so it most likely refuses it. In practice the caller has to know that centred is -4108.

I want the words to work through the setters that already exist. Other classes in the program create this wrapper and return it, probably typed as the DataLabel interface, so a separate method on the class alone would be awkward to reach. The Object parameter already admits a String, so no signature has to move. I keep the two word sets separate because "left" makes no sense vertically and "top" makes none horizontally. A single shared table would quietly accept both. For the recognised words I build the Variant directly from an int, so the type sent does not depend on how the converter treats boxed numbers.

Take set_HorizontalAlignment("Left"). Today the converter receives the text "Left"; afterwards id 136 is written with the integer -4131. With set_VerticalAlignment(Integer.valueOf(-4107)) the argument is not a String, so the name is null, none of the comparisons match, and the converter receives the same Integer as now. A null argument takes that path too, as does an unrecognised string such as "justify" or "-4108", so whatever the converter and Excel make of those today still holds.

The class comment says that Object arguments are converted by VariantConverter, which stops being the whole truth, so it needs the exception spelled out. A test should pin the integer written for each of the six words, one mixed-case spelling, and the pass-through of a number, of null, and of "top" given horizontally. The numbers are Excel's own xlLeft, xlCenter, xlRight, xlTop and xlBottom values, and a check against a live chart would be worthwhile.

@@ -4,7 +4,8 @@
  * inherited AutomationObjectImpl helpers. A getter and setter for the same property share one id;
  * for example, Caption reads and writes 139. Object results are wrapped in new implementation
  * objects that share this instance's ResourceManager, and a null or empty Variant becomes null.
- * Object arguments are turned into Variants by VariantConverter before they are sent.
+ * Object arguments are turned into Variants by VariantConverter before they are sent, except for
+ * the alignment words that the two alignment setters translate into Excel's numbers themselves.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -139,7 +140,13 @@
 	}
 
 	public void set_HorizontalAlignment(Object horizontalAlignment) {
-		Variant params0 = VariantConverter.getVariant(horizontalAlignment);
+		// The words left, center and right, in any letter case, are sent as Excel's xlLeft,
+		// xlCenter and xlRight. Any other value is converted as it stands.
+		String name = horizontalAlignment instanceof String ? (String) horizontalAlignment : null;
+		Variant params0 = "left".equalsIgnoreCase(name) ? new Variant(-4131)
+				: "center".equalsIgnoreCase(name) ? new Variant(-4108)
+				: "right".equalsIgnoreCase(name) ? new Variant(-4152)
+				: VariantConverter.getVariant(horizontalAlignment);
 		setProperty(136, params0);
 	}
 
@@ -196,7 +203,13 @@
 	}
 
 	public void set_VerticalAlignment(Object verticalAlignment) {
-		Variant params0 = VariantConverter.getVariant(verticalAlignment);
+		// The words top, center and bottom, in any letter case, are sent as Excel's xlTop,
+		// xlCenter and xlBottom. Any other value is converted as it stands.
+		String name = verticalAlignment instanceof String ? (String) verticalAlignment : null;
+		Variant params0 = "top".equalsIgnoreCase(name) ? new Variant(-4160)
+				: "center".equalsIgnoreCase(name) ? new Variant(-4108)
+				: "bottom".equalsIgnoreCase(name) ? new Variant(-4107)
+				: VariantConverter.getVariant(verticalAlignment);
 		setProperty(137, params0);
 	}
 
